Buttons made through our command bar factory wrappers can be given text and an icon, but no keyboard mnemonic. Anyone who wants Alt-key access to a plain, split or toggle split button has to create it first and then set the mnemonic separately, which is easy to forget and leaves toolbars usable only by mouse. Please let callers state the mnemonic character when they create any of these buttons that carry text, with an icon as well, and for plain and split buttons without one too. Existing calls must behave exactly as they do now.

The text-bearing button wrappers here take a text, or a text and an icon, and hand them straight to CommandBarFactory. CreateButton(String text) returns CommandBarFactory.createButton(text), and the split and toggle split wrappers follow the same pattern. None of them has a place for a mnemonic, so a caller who wants one must keep the returned component and make a second call on it. That is a small chore, but one whose omission nobody notices until a keyboard user tries the toolbar.

The need is therefore an extra argument at creation time, not new behaviour in the components. Every type returned by the button wrappers here is a Swing button underneath: the plain wrappers return AbstractButton, and JideSplitButton and JideToggleSplitButton descend from it too. AbstractButton already has setMnemonic, so the wrappers only have to call it before handing the component back.

I add forms that take the text, then the mnemonic, then the icon where there is one. Plain and split buttons get both a text-and-mnemonic form and a text, mnemonic and icon form, because both already have a text-only and a text-and-icon form. The toggle split button gets only the form with an icon, since text and icon together is how it is created today. A caller with no icon there keeps passing null, as the comment in that method already advises.

I take the mnemonic as a char, not an int key code. A char reads naturally next to the label, as in CreateButton("Save", 's'), and it selects the setMnemonic(char) overload, which turns a lower-case letter into the matching upper-case key code. With an int the caller would need a KeyEvent constant, and a lower-case letter widened by accident would become the wrong key. A caller holding such a constant gets a compile error from the new forms and can still use setMnemonic(int) on the result.

Another way would be to mark the mnemonic inside the text, say with an ampersand, and parse it in the existing wrappers. I reject that because it would change what today's strings mean: a label such as "Cut & Paste" would suddenly lose a character. Separate overloads leave every present call bound to the method it already uses, as none of the existing button forms accepts a char.

I also considered one helper that applies a mnemonic to any button and returns it. To keep the split types it would have to be generic or force a cast at the call, and it would save two lines per method. A typed local variable in each wrapper is plainer, keeps the JideSplitButton and JideToggleSplitButton return types, and suits a class whose methods are all a line or two long.

Take CreateButton("Save", 's'). At present this does not compile, since the two-argument form wants an Icon second. The nearest working call is CreateButton("Save"), which returns whatever the factory builds, with no say for the caller over the mnemonic. With the new form the same factory call is made, then setMnemonic('s') runs, so getMnemonic() is 83, the code for S, and getDisplayedMnemonicIndex() is 0, which underlines the first letter.

For a toggle split button, CreateToggleSplitButton("Run", icon) still returns the factory's component untouched. CreateToggleSplitButton("Run", 'n', icon) builds the same component and then sets the mnemonic, so getMnemonic() is 78 and the displayed index is 2, the last letter of the label. Upper-case 'N' gives the same two values, because Swing matches the letter in the text without regard to case.

Some characters deserve thought. If the letter does not occur in the text, Swing keeps the key code but reports a displayed index of -1, so the shortcut is set with nothing underlined. A null text ends the same way. A zero char means no mnemonic in Swing. The char overload is meant for the letters A to Z, so an accented letter will probably not map to a useful key. I leave all of this to Swing, because checks of my own would only make these buttons differ from any other.

What the keystroke does on a split button, whether it fires the main action or opens the drop-down, is decided by the component and its look and feel, not by this wrapper. That should be checked by hand once in a running toolbar. It does not affect the design, since a caller setting the mnemonic after creation gets the same component in the same state.

Two comments stop being true and have to change with this. The one in CreateButton(Icon icon) says each wrapper only forwards to the inherited method of the same parameters, which no longer holds for the mnemonic forms, so it now names them as the exception. The one in the toggle split wrapper says that only a text-and-icon form exists. I reword it to say there is no text-only or icon-only form, which stays correct and keeps the advice about null.

A test should create one component through each of the five new forms and check the text, the icon where one is given, getMnemonic() and the displayed index. Lower-case and upper-case letters should be compared on at least one form, and one case should use a letter absent from the label to fix the -1 index. It is also worth asserting that the older text-only and text-and-icon wrappers report the same mnemonic as the factory's own result, so the new argument never leaks into calls that do not pass it.

@@ -29,8 +29,9 @@
 	 */
 	public static AbstractButton CreateButton(Icon icon) {
 
-		// Each wrapper only forwards to the inherited CommandBarFactory method of the same
-		// parameters, so the created component carries whatever defaults that factory applies.
+		// Apart from the button forms that also set a mnemonic, each wrapper only forwards to the
+		// inherited CommandBarFactory method of the same parameters, so the created component
+		// carries whatever defaults that factory applies.
 		return CommandBarFactory.createButton(icon);
 	}
 
@@ -48,6 +49,22 @@
 	}
 
 	/**
+	 * Creates the button with a keyboard mnemonic.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param nMnemonic
+	 *            the mnemonic character, a letter in either case
+	 * @return the abstract button
+	 */
+	public static AbstractButton CreateButton(String text, char nMnemonic) {
+
+		AbstractButton button = CommandBarFactory.createButton(text);
+		button.setMnemonic(nMnemonic);
+		return button;
+	}
+
+	/**
 	 * Creates the button.
 	 * 
 	 * @param text
@@ -59,6 +76,24 @@
 	public static AbstractButton CreateButton(String text, Icon icon) {
 
 		return CommandBarFactory.createButton(text, icon);
+	}
+
+	/**
+	 * Creates the button with a keyboard mnemonic.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param nMnemonic
+	 *            the mnemonic character, a letter in either case
+	 * @param icon
+	 *            the icon
+	 * @return the abstract button
+	 */
+	public static AbstractButton CreateButton(String text, char nMnemonic, Icon icon) {
+
+		AbstractButton button = CommandBarFactory.createButton(text, icon);
+		button.setMnemonic(nMnemonic);
+		return button;
 	}
 
 	/**
@@ -142,6 +177,22 @@
 	}
 
 	/**
+	 * Creates the split button with a keyboard mnemonic.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param nMnemonic
+	 *            the mnemonic character, a letter in either case
+	 * @return the jide split button
+	 */
+	public static JideSplitButton CreateSplitButton(String text, char nMnemonic) {
+
+		JideSplitButton button = CommandBarFactory.createSplitButton(text);
+		button.setMnemonic(nMnemonic);
+		return button;
+	}
+
+	/**
 	 * Creates the split button.
 	 * 
 	 * @param text
@@ -158,6 +209,24 @@
 	}
 
 	/**
+	 * Creates the split button with a keyboard mnemonic.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param nMnemonic
+	 *            the mnemonic character, a letter in either case
+	 * @param icon
+	 *            the icon
+	 * @return the jide split button
+	 */
+	public static JideSplitButton CreateSplitButton(String text, char nMnemonic, Icon icon) {
+
+		JideSplitButton button = CommandBarFactory.createSplitButton(text, icon);
+		button.setMnemonic(nMnemonic);
+		return button;
+	}
+
+	/**
 	 * Creates the toggle split button.
 	 * 
 	 * @param text
@@ -169,9 +238,28 @@
 	public static JideToggleSplitButton CreateToggleSplitButton(String text,
 			Icon icon) {
 
-		// Only a text-and-icon form exists for the toggle split button; callers needing one alone
-		// pass null for the other.
+		// There is no text-only or icon-only form for the toggle split button; callers needing one
+		// alone pass null for the other.
 		return CommandBarFactory.createToggleSplitButton(text, icon);
 	}
 
+	/**
+	 * Creates the toggle split button with a keyboard mnemonic.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param nMnemonic
+	 *            the mnemonic character, a letter in either case
+	 * @param icon
+	 *            the icon
+	 * @return the jide toggle split button
+	 */
+	public static JideToggleSplitButton CreateToggleSplitButton(String text,
+			char nMnemonic, Icon icon) {
+
+		JideToggleSplitButton button = CommandBarFactory.createToggleSplitButton(text, icon);
+		button.setMnemonic(nMnemonic);
+		return button;
+	}
+
 }
